A DelegatingDrawable's delegate can be reassigned at any time, but a replacement starts from nothing. It has no bounds and none of the state, level, alpha, colour filter or tint already applied to the wrapper, and nothing requests a redraw. Replacing the delegate of a wrapper already on screen should just work: the new drawable takes over those settings and appears at once, and the old one stops reporting to the wrapper. Any assigned delegate, including the first, should have the wrapper as its callback without callers arranging it. A first delegate otherwise keeps its own settings.

The delegate is a plain `lateinit var`, so assigning it stores a reference and does nothing else. That is enough for a wrapper filled once before anything else happens to it. The property is public and mutable, though, and nothing about it tells a caller that a second assignment is unsafe. The class exists so that a holder can keep one drawable while the real one arrives separately, which makes swapping a placeholder for a loaded image a natural thing to try.

The cause of the trouble is that settings are forwarded at the moment they arrive and then forgotten. `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` are one-line calls on whichever delegate is there at the time. Once that delegate is dropped, the wrapper has no record of what its holder asked for. A holder normally has no reason to repeat those calls, because from its side the drawable is still the same object.

Take a wrapper that has received bounds of 0, 0, 200, 100 and an alpha of 128, and then gets a fresh bitmap drawable as its delegate. At present the new drawable keeps its initial bounds of 0, 0, 0, 0 and its full alpha of 255, so it has no area to draw into until the holder happens to set bounds again, and even then it is opaque. With the new setter it has bounds of 0, 0, 200, 100 and alpha 128 by the time the assignment returns, and the wrapper has asked its own callback for a redraw.

Not everything needs a new field. `Drawable` itself keeps the wrapper's bounds, since `setBounds` calls super, and it keeps the level as well, so both can be read from the wrapper. State is different: the comment on `setState` says that super is not called and the wrapper's own stored state stays untouched, so the outgoing delegate is the right source for it. Alpha, colour filter and the two tint values are the ones that have to be remembered. I could read alpha and the filter back from the old delegate, but not every drawable reports them faithfully, and there is no getter for tint. Remembering what passed through the wrapper is more reliable. Each setter forwards first and records afterwards, so a call made before any delegate exists still fails and leaves no trace.

The first assignment deserves care. A delegate may come with its own level, bounds or alpha, and today the wrapper leaves those alone, so I carry settings over only when there is a previous delegate. On a replacement, state, level and bounds always come from the wrapper's side. Alpha, filter and tint are applied only if a value was actually given; a null filter or tint is treated as having nothing to carry, so a replacement with a tint of its own keeps it. I also skip the redraw request the first time, because there is no earlier picture to update and the assignment may well happen away from the main thread.

The callback is set on every assignment, first one included. Without it the relaying that the header describes never starts unless the caller remembers to connect it. Callers that already do so simply set the same value twice. It has to be in place before the settings are applied, because a level or state change can make a drawable schedule an animation, and that request would otherwise be lost. On the old delegate I clear the callback only if it is still this wrapper, so a drawable that has since been handed to another holder is not cut off.

Order matters in one more place. State and level can make a container drawable select a different child, so bounds go last and reach whatever was selected. The tint calls sit behind a version check, matching the `RequiresApi` annotation on the setters that record them. Assigning the same drawable again returns early, as there is nothing to move.

An alternative is a separate method for replacing the delegate, leaving the property as it is. That would keep the trap open for anyone who uses the obvious assignment, so I prefer to change what the assignment does. The property keeps its name and type, and the cache code that unwraps a DelegatingDrawable through `delegate` still gets the drawable last assigned. Reading it too early still throws the uninitialised property exception, because the storage behind it remains `lateinit`.

A test should replace a delegate after setting bounds, state, level, alpha, filter and tint, check each on the new drawable, and expect one of the resulting invalidations to name the wrapper. It should also pin down that a first delegate with a preset level of 5000 keeps it, that the old delegate's callback is null afterwards, and that an old delegate already attached elsewhere keeps its other callback.

@@ -2,7 +2,8 @@
  * Wraps a delegate Drawable that is assigned after construction, and forwards drawing, sizes,
  * opacity, state, level, alpha, colour filter and tint to it. As a Drawable.Callback, it also
  * relays schedule and unschedule requests to its own callback, naming itself as the source. The
- * delegate must be set before any forwarded call.
+ * delegate must be set before any forwarded call. It can be replaced later, and the replacement
+ * then takes over what was set on this drawable.
  */
 package app.image
 
@@ -16,7 +17,45 @@
 import androidx.annotation.RequiresApi
 
 class DelegatingDrawable : Drawable(), Drawable.Callback {
-  lateinit var delegate: Drawable
+  private lateinit var wrapped: Drawable
+  private var forwardedAlpha: Int? = null
+  private var forwardedColorFilter: ColorFilter? = null
+  private var forwardedTint: ColorStateList? = null
+  private var forwardedTintMode: PorterDuff.Mode? = null
+
+  /**
+   * Setting it makes this drawable the delegate's callback. The first delegate keeps its own
+   * settings. A later one takes over those of this drawable, and a redraw is requested.
+   */
+  var delegate: Drawable
+    get() = wrapped
+    set(value) {
+      val previous = if (::wrapped.isInitialized) wrapped else null
+      if (previous === value) return
+      wrapped = value
+      value.callback = this
+      if (previous != null) {
+        if (previous.callback === this) previous.callback = null
+        carryOver(previous, value)
+        invalidateSelf()
+      }
+    }
+
+  /**
+   * State is kept only by the delegate, so it is read from the old one. Bounds go last, because
+   * state and level may select another child drawable. A null filter or tint is not carried over.
+   */
+  private fun carryOver(from: Drawable, to: Drawable) {
+    to.setState(from.state)
+    to.setLevel(level)
+    forwardedAlpha?.let { to.setAlpha(it) }
+    forwardedColorFilter?.let { to.setColorFilter(it) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      forwardedTint?.let { to.setTintList(it) }
+      forwardedTintMode?.let { to.setTintMode(it) }
+    }
+    to.setBounds(bounds)
+  }
 
   override fun draw(canvas: Canvas) = delegate.draw(canvas)
   /**
@@ -54,7 +93,11 @@
     callback?.scheduleDrawable(this, what, `when`)
   }
 
-  override fun setAlpha(alpha: Int) = delegate.setAlpha(alpha)
+  override fun setAlpha(alpha: Int) {
+    delegate.setAlpha(alpha)
+    forwardedAlpha = alpha
+  }
+
   /**
    * super.setBounds stores the bounds and calls onBoundsChange only when they differ. The direct
    * call makes the delegate receive the bounds every time.
@@ -64,7 +107,11 @@
     delegate.setBounds(left, top, right, bottom)
   }
 
-  override fun setColorFilter(colorFilter: ColorFilter?) = delegate.setColorFilter(colorFilter)
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    delegate.setColorFilter(colorFilter)
+    forwardedColorFilter = colorFilter
+  }
+
   /**
    * Returns the delegate's result without calling super, so this drawable's own stored state and
    * onStateChange stay untouched.
@@ -75,10 +122,16 @@
    * Tint lists and tint modes exist on Drawable only from API 21.
    */
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-  override fun setTintList(tint: ColorStateList?) = delegate.setTintList(tint)
+  override fun setTintList(tint: ColorStateList?) {
+    delegate.setTintList(tint)
+    forwardedTint = tint
+  }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-  override fun setTintMode(tintMode: PorterDuff.Mode?) = delegate.setTintMode(tintMode)
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    delegate.setTintMode(tintMode)
+    forwardedTintMode = tintMode
+  }
 
   override fun unscheduleDrawable(who: Drawable, what: Runnable) {
     callback?.unscheduleDrawable(this, what)
